When one item of a batch get (several users or several conversations fetched under one request id) fails, the notifier never tells the batch's completion handler. The failure goes to a single-item handler or to the listeners, and the batch handler, its pending count and its accumulated list stay on the manager. The caller waits for a callback that never comes. Callers should be able to opt in so that such a failure closes the batch at once, handing over whatever was collected so far. Existing construction and behaviour must stay unchanged.

The notifier settles a request in one of two ways. On success it completes a batch. It reads pendingCounts for the id, and only when that count is non-null and zero does it remove the count and the handler from getUsersHandlers or getConversationsHandlers. It then dispatches the list taken out of resultLists. On failure it never looks at the batch maps at all. If the action matches GET_USER or GET_CONVERSATION and requestHandlers still holds the id, the single handler gets the result. Otherwise the notifier walks manager.listeners and logs an info line for each non-null one.

So a batch with a failed member is left half-open. Take id "r1" registered as a user batch: pendingCounts holds 2, resultLists holds a list with one user, and getUsersHandlers holds handler h. A failure arrives with action GET_USER, and requestHandlers has no "r1". Today the condition on requestHandlers is false, so the notifier logs "Invoke onGetUser" per listener and stops. h stays registered, the count stays at 2, and the list stays in resultLists. Whether the count ever reaches zero depends on how the manager counts failures, which I would still have to check. Nothing in this class ever hands h what was gathered, though. The success path needs a zero count to do anything.

What I want is an opt-in. The notifier is built from two places in MessengerManager with six arguments, passing kind 0 for users and 1 for conversations. Those calls must keep compiling and behaving exactly as now. I keep the six-argument constructor and have it delegate to a seven-argument one, passing false for the new flag. The flag becomes a public final boolean field next to the others, matching how every other input of this class is exposed. Callers that want the new behaviour pass true through the longer constructor.

With the flag on, the failure path gets one more route between the single-handler route and the listener walk. The single handler keeps priority. If the action matches and requestHandlers holds the id, nothing changes, and the batch maps are not touched. Otherwise, and only when the flag is set, the notifier removes the batch handler for the id from the map matching the kind. If one was there, it closes the batch. If none was there, or the flag is off, it falls through to the listener loop as before. Folding this into an else-if keeps the brace structure of both failure branches intact. The listener loop stays exactly as it is, including its log texts.

Closing the batch means doing what the success path does, minus the zero-count test. It removes the pendingCounts entry, removes the list from resultLists and dispatches it to the handler. The count removal matters. The success path's comment says a later success for the same id finds no count and does nothing, and that is the guarantee I rely on. Once the failure has closed the batch, any straggling success for "r1" reads a null count and leaves. The handler is also already gone from its map, so it cannot be dispatched twice. The header comment's claim that each handler is dispatched at most once per id stays true.

One difference from the success path is the empty case. If the failing item was the first to arrive, resultLists may hold nothing for the id, and the removal yields null. On the success path a null would be passed straight through. On the failure path the handler is being told early, and a null is easy to mistake for "no answer". So I substitute Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one. The handler then always gets a list, possibly empty, and can tell a partial batch from a full one by its size.

The two kinds differ only in which handler map is read and in the callback name used in the verbose log. So I put the closing steps in a private helper. It takes the already removed handler and a name, returns false for a null handler, and otherwise does the removals, logs "MessengerManager: invoke completion handler onGetUsers after failure" or the conversations equivalent, dispatches and returns true. Removing the handler at the call site, behind the flag test, means the map is never touched when the option is off. I considered testing containsKey on the batch map first, the way the single route does with requestHandlers. A single remove with a null check gets the same result with one lookup. The success path already takes handlers out with remove alone.

I also thought about keying the new route on action, as the single route does. But a batch can be recognised by its entry in the batch map whatever the action says. Requiring a particular action would leave some failures still stranding the batch. The single route's action test exists to guard its casts to MessageEvent and Conversation. The batch route casts only the accumulated list, so it needs no such guard.

Under the new lines the "r1" example with the flag on goes like this. The single route is skipped, h is removed from getUsersHandlers, pendingCounts loses "r1", and h receives the one-user list. No listener is walked. With the flag off, or when built through the old constructor, the same input logs "Invoke onGetUser" per listener and leaves h, the count and the list in place, exactly as today. A conversation batch behaves the same through getConversationsHandlers with the onGetConversations name.

Comments need touching in three spots. The header must say that on failure an opted-in notifier closes a pending batch before falling back to the listeners. Each failure branch's comment should name the batch route alongside the existing single-handler rule. The kind documentation stays inaccurate as it is.

A test should pin down several cases. First, a failure with the flag off leaves the batch handler, count and list untouched. Second, with the flag on, the handler gets exactly the accumulated items and all three entries are gone. Third, with no accumulated list, the handler gets an empty list rather than null. Fourth, a single handler in requestHandlers still wins over a registered batch handler. Fifth, a success arriving after the early close dispatches nothing. Both kinds should be covered, with conversations going through getConversationsHandlers.

@@ -1,7 +1,10 @@
 /*
  * Finishes GET-style requests tracked on the manager. On success it completes a batch request by
  * handing the accumulated list to the handler registered for that id. On failure it answers a
- * single-item request through requestHandlers or, lacking one, walks the listeners. Batch and
+ * single-item request through requestHandlers or, lacking one, walks the listeners. When built
+ * with completeBatchOnFailure, a failure that finds no single handler first closes a pending batch
+ * for the id, handing its handler whatever was accumulated so far, before any listener is walked.
+ * Batch and
  * single handlers live in separate manager maps, and each handler used is removed first, so a
  * handler is dispatched at most once per id.
  */
@@ -12,6 +15,7 @@
 import app.events.EventSource;
 import com.melbevex.sdk.internal.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,18 @@
     public final int kind;
     public final MessengerEvent result;
     public final EventSource action;
+    /**
+     * When true, a failure not answered by requestHandlers completes the batch handler registered
+     * for the id with the partial list instead of leaving the batch pending.
+     */
+    public final boolean completeBatchOnFailure;
 
     public GetResultNotifier(final MessengerManager manager, final boolean success,  final String requestId, final EventSource action, final MessengerEvent result, int kind) {
+        this(manager, success, requestId, action, result, kind, false);
+    }
+
+    public GetResultNotifier(final MessengerManager manager, final boolean success,  final String requestId, final EventSource action, final MessengerEvent result, int kind, final boolean completeBatchOnFailure) {
+        this.completeBatchOnFailure = completeBatchOnFailure;
         this.kind = kind;
         this.manager = manager;
         this.success = success;
@@ -59,14 +73,16 @@
                 } else {
                     // The handler route applies only to GET_USER requests still present in
                     // requestHandlers. Here result must be a MessageEvent, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. Otherwise, if enabled, a pending user batch is closed
+                    // early; only then are the listeners walked.
                     if (action == EventSource.GET_USER && manager.requestHandlers.containsKey(requestId)) {
                         ResultDispatcher handler = manager.requestHandlers.remove(requestId);
                         if (handler != null) {
                             Logger.verbose("MessengerManager: invoke completion handler onGetUser");
                             handler.dispatch((MessageEvent) result);
                         }
-                    } else {
+                    } else if (!finishBatchAfterFailure(
+                            completeBatchOnFailure ? manager.getUsersHandlers.remove(requestId) : null, "onGetUsers")) {
                         for (EventEmitter e : manager.listeners) {
                             if (e != null) {
                                 Logger.info("Invoke onGetUser");
@@ -88,14 +104,15 @@
                     }
                 } else {
                     // Same rule for GET_CONVERSATION, where result must be a Conversation for the
-                    // cast to succeed.
+                    // cast to succeed, and the same early close for a pending conversation batch.
                     if (action == EventSource.GET_CONVERSATION && manager.requestHandlers.containsKey(requestId)) {
                         ResultDispatcher handler = manager.requestHandlers.remove(requestId);
                         if (handler != null) {
                             Logger.verbose("MessengerManager: invoke completion handler onGetConversation");
                             handler.dispatch((Conversation) result);
                         }
-                    } else {
+                    } else if (!finishBatchAfterFailure(
+                            completeBatchOnFailure ? manager.getConversationsHandlers.remove(requestId) : null, "onGetConversations")) {
                         for (EventEmitter e : manager.listeners) {
                             if (e != null) {
                                 Logger.info("Invoke onGetConversation");
@@ -107,4 +124,23 @@
         }
     }
 
+    /**
+     * Closes a batch whose handler was already removed, handing it the items accumulated so far
+     * (an empty list if none). The count is removed too, so a later success for the id does
+     * nothing. Returns false for a null handler, leaving the caller to walk the listeners.
+     */
+    private boolean finishBatchAfterFailure(final ResultDispatcher handler, final String callbackName) {
+        if (handler == null) {
+            return false;
+        }
+        manager.pendingCounts.remove(requestId);
+        List partial = (List) manager.resultLists.remove(requestId);
+        if (partial == null) {
+            partial = Collections.emptyList();
+        }
+        Logger.verbose("MessengerManager: invoke completion handler " + callbackName + " after failure");
+        handler.dispatch(partial);
+        return true;
+    }
+
 }
